The update section of the home screen always opens on the newest-updates tab. Someone who mainly follows newly shelved titles has to switch tabs every time the section is built, because nothing records which tab they were on.

The section should open on the tab the user last had open, whether they got there by tapping or by swiping, and this should survive an app restart. Users with no remembered choice should still land on the newest-updates tab. The choice must keep pointing at the right page if the tabs are ever reordered. Code that creates the fragment should not need to change.

The need follows from one assignment. After the adapter is attached, the pager's `currentItem` is set to the literal 1, and the comment beside it says this is the TYPE_NEWEST page, the second tab. Nothing in that step looks at what the user did earlier, so each time the pages are attached the same tab is requested. A reader who prefers the first tab has to move there again on every fresh start.

The fix needs two things: a place to keep the last tab, and a moment at which to record it. For storage I use a small private preferences file. An in-memory field would only live as long as the fragment instance, and fragment arguments would put the decision on whoever creates the fragment. The home screen creates it through `newInstance()` with no arguments, and that call should stay exactly as it is. Preferences let the fragment settle the matter by itself and also cover a restart of the app.

For the recording moment, the obvious candidate is the click handler on a tab title, but that would miss swipes, and the header says the tab bar and pager stay in sync for both. The pager's own `onPageSelected` callback is the point where both routes meet, so I listen there. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method. It needs an import of `ViewPager`, and I add the listener with `addOnPageChangeListener`, which leaves any listener already registered on the pager in place.

Order matters in `initFragments`. I set the opening page first and register the listener afterwards. If it were the other way round, moving a fresh pager from page 0 to page 1 would itself count as a selection, and a user who never touched the tabs would get a stored choice. That would be harmless today, but it would freeze the present default for that user if the default ever changed. With the listener added last, the opening assignment stores nothing.

What to store deserves some thought. The position is the simplest value, but it only means something while the tab order stays fixed. If a third tab were put in front, a stored 0 would silently point at a different page. The titles are no better, because they are display text and may be reworded. So I keep a short key per tab, `new_shelf` and `newest`, in an array next to `tabTitleArray` and in the same order, and I store the key. The price is one more list that has to stay aligned, which the comment on it and the header both state.

Take a first launch. Under the present code the pager goes to index 1. Under the new code the preference lookup returns null, `indexOf` on the key array gives -1, and `readLastTab` falls back to `DEFAULT_TAB_INDEX`, which is 1. The result is the same page as before, so anyone who never switches tabs notices no difference.

Now take a user who swipes to the first tab and later starts the app again. Today the pager is sent to index 1 regardless. With the new code the swipe triggers `onPageSelected(0)`, `saveLastTab` writes `new_shelf`, and on the next start `indexOf` returns 0, so the pager opens on the new-shelf page. If the user then taps back to the second tab, `newest` replaces the stored value and the next opening is at index 1 again.

A stored key that no longer matches any tab, for example because a page was dropped in a later release, also gives -1 and leads to the default. That is why the lookup goes through the key array and never trusts the stored value as a position. The write uses `apply()`, so a page change does not wait on disk; the worst case is that a choice made just before the process is killed gets lost, which is acceptable for a convenience like this.

The pager may also restore its own position when the system rebuilds the view. I expect that to agree with the stored key, since both follow the last selected page, and if the restore fires the callback it only writes that same page again. One thing I still want to check on a device is opening at index 0: a fresh pager already sits there, so it probably sends no selection event, and the indicator has to highlight the first tab from its own initial state.

Tests should pin down four cases: an empty store opens index 1 and leaves the store empty; selecting page 0 and recreating the fragment opens index 0; selecting page 1 after that brings index 1 back; and an unknown stored key opens index 1. One of the selections should be made by swipe and another by tap, since covering both is the reason for listening on the pager. The header comment also has to change, because it says that the second page is always selected.

@@ -2,9 +2,10 @@
  * Builds the update section of the home screen. It holds a ViewPager with two
  * HomeUpdateItemFragment pages and a MagicIndicator tab bar that stays in sync with the pager for
  * both taps and swipes. initView first moves the tab bar below the status bar, then configures the
- * indicator, then attaches the pages and selects the second one. The tab titles and the page list
- * are kept in the same order, so tab i always drives page i. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * indicator, then attaches the pages and selects the tab the user last had open, or the second one
+ * when none is remembered. The tab titles, the tab keys and the page list are kept in the same
+ * order, so tab i always drives page i. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.soltetia.cartoon.fragments.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.adapter.home.HomeUpdateFragmentAdapter
 import com.soltetia.cartoon.base.BaseFragment
@@ -38,6 +40,12 @@
      * and index 1 is the newest page. getCount also reads the size of this array.
      */
     private val tabTitleArray = arrayOf("最新上架", "最新更新")
+    /**
+     * Stable names under which the last open tab is stored, in the same order as tabTitleArray.
+     * A key must keep its value once released, even if the tabs are reordered or their titles
+     * change.
+     */
+    private val tabKeyArray = arrayOf("new_shelf", "newest")
     private var _binding: FragmentHomeUpdateBinding? = null
     /**
      * This non-null accessor throws if it is used before onCreateView or after onDestroyView, so
@@ -88,8 +96,15 @@
             // childFragmentManager ties the lifecycles of both pages to this fragment rather than
             // to the activity.
             it.viewPager.adapter = HomeUpdateFragmentAdapter(childFragmentManager, fragments)
-            // Index 1 opens on the TYPE_NEWEST page, which is the second tab, not the first.
-            it.viewPager.currentItem = 1
+            // Opens on the remembered tab, or on the TYPE_NEWEST page when there is none.
+            it.viewPager.currentItem = readLastTab()
+            // Registered after the opening page is set, so only later page changes are stored.
+            // The callback covers both taps on a tab and swipes.
+            it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+            })
         }
     }
 
@@ -153,9 +168,35 @@
     }
 
     /**
+     * Returns the index of the tab the user last had open. Falls back to DEFAULT_TAB_INDEX when
+     * nothing is stored or the stored key no longer belongs to any tab.
+     */
+    private fun readLastTab(): Int {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null)
+        val index = tabKeyArray.indexOf(key)
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Stores the key of the tab rather than its index, so the choice survives a reordering.
+     */
+    private fun saveLastTab(index: Int) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tabKeyArray[index]).apply()
+    }
+
+    private fun tabPreferences() =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * newInstance and create both return a new fragment with no arguments.
      */
     companion object {
+        private const val PREFS_NAME = "home_update_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // The TYPE_NEWEST page, which is the second tab, not the first.
+        private const val DEFAULT_TAB_INDEX = 1
+
         @JvmStatic
         fun newInstance() = create()
 
